The floating privacy button always comes out 50 dp wide and always shows the "privacy" drawable. Only its position can be set, through the "float_location" meta-data. Apps that embed the button in layouts of different densities or branding cannot change it, short of editing the library. We want hosts to set the button size in dp and the drawable name, either in the manifest next to "float_location" or from code before the float is built. A missing, empty or nonsensical value should quietly fall back to today's 50 dp and "privacy" image, so existing apps look exactly as before.

Today the manager reads exactly one setting from the application meta-data. In readConfig it takes "float_location" out of the bundle and sends message 1. Then createFloatView turns that code into a FloatConfig. The two other inputs FloatConfig takes are fixed a few lines above the location checks. The size is DensityUtil.dp2px(mActivity,50.0F), and the image is DrawableLoader.loadDrawable("privacy",mActivity). There is no key, setter or parameter that reaches either value. A host that wants a 40 dp button has no option at all, and one that wants a differently named icon has none short of shipping its own drawable called "privacy".

The natural home for the new options is the same place the position comes from. Hosts already have to add a meta-data entry to get any float at all, because a missing "float_location" leaves location null and no view gets built. Two more keys next to it, "float_size" and "float_icon", are the least surprising extension.

Meta-data alone is awkward for apps that decide the look at runtime, for example per flavour or per screen. So I also want a small code path, setFloatSize and setFloatIcon, which hosts would call before init. Those names are public on purpose, because callers have to type them.

The ordering question is which source wins. I make the code values override the manifest. A call in code is the more specific and more recent decision. It also means a library update never silently replaces what an app set programmatically. The overrides live in their own fields, floatSizeOverride and floatIconOverride, rather than being written into floatSizeDp and floatIcon. The reason is that readConfig runs after init, on the acceptance path, and it would otherwise overwrite a value set earlier from code with whatever the manifest says.

Manifest values need care because of how the platform types them. An android:value of "64" arrives in the Bundle as an Integer, and "48.5" as a Float. Something like "48dp" or "large" arrives as a String. Calling getString on an Integer entry returns null, so I read the raw object with metaData.get and hand it to a parser.

The parser parseFloatSize behaves as follows. It accepts any Number. It accepts a String after trimming and stripping an optional trailing "dp", then running Float.parseFloat. Everything else counts as invalid. The result must be strictly above 0 and finite. I write the check as !(size > 0) so that NaN, which "NaN" parses to, also fails, and I add an explicit Float.isInfinite check for "Infinity". An invalid value logs a warning under the existing "qd" tag and falls back to DEFAULT_FLOAT_SIZE_DP, which is 50.0F, exactly today's constant.

The icon parser, parseFloatIcon, accepts only a non-empty trimmed String. A null value, meaning the key is absent, falls back silently. Any other non-String value also falls back, but with a warning, so a typo in the manifest is not entirely invisible.

When the bundle itself is null, I leave floatSizeDp and floatIcon at their static defaults. That mirrors how location is left alone in that case. Meta-data cannot change while the process runs, so there is nothing stale to worry about.

In createFloatView the effective size is the override if it is above 0 and finite, and otherwise the meta-data value. The effective icon name is the trimmed override if it is non-empty, and otherwise the meta-data name. The setters therefore need no validation of their own. Passing 0, a negative number or null simply means "no override", which is also how a host can clear one.

There is one more edge. A host may name a drawable that does not exist. DrawableLoader.loadDrawable probably returns null in that case rather than throwing, though I still have to check that. If it does return null for a custom name, I log it and load "privacy" instead, so the button never ends up blank because of a typo. When the name already is "privacy" I do not retry.

Timing matters for the setters. createFloatView returns immediately while shown is true, and showFloat is only reached through message 1 from readConfig. So new values take effect for the next FloatView built, which is the first one after init's acceptance path, or the next one after hideFloat followed by another init. The setter comments say this, so nobody expects a visible button to resize in place.

A related subtlety is the existing comment about unknown location codes. An unrecognised code keeps the previous floatConfig, so a rebuild in that situation would reuse the old size and icon. That behaviour exists today for the position too, and I leave it alone. Nothing I write makes that comment false.

Two examples show the difference. With float_location "rightB" and float_size android:value="64", the present code ignores the size key and builds a FloatConfig with dp2px of 50 at RIGHT_BOTTOM. The new code reads an Integer 64, so the config gets dp2px of 64 and the "privacy" drawable. With float_size "abc" and float_icon "brand_logo", the present code again gives 50 dp and "privacy". The new code logs that float_size is invalid and uses 50 dp, and it loads "brand_logo", or "privacy" if that name does not resolve. An app that sets neither key gets byte-for-byte the same call arguments as before.

Existing callers are unaffected. The example Activity only calls init, pauseFloat and resumeFloat, and the test reaches fields by reflective name and calls hideFloat. I add fields but rename none. The class header and readConfig's doc comment gain a sentence about the new keys and defaults, and the debug print in readConfig also prints the size and icon it settled on. Tests should pin down that a Number, a numeric String and a "dp" String are accepted. They should check that 0, negatives, NaN, infinity, garbage and absence all yield 50. They should check that an empty or non-String icon yields "privacy", and that a setter value beats the meta-data while 0 or null defers to it.

@@ -4,7 +4,9 @@
  * Activity; later steps go through a Handler by message code: 0 reports acceptance and reads the
  * config, 1 builds and shows the float, 2 opens WebViewActivity. The answer is kept in
  * SharedPreferences, and pauseFloat and resumeFloat hide and restore a pending dialog across the
- * Activity lifecycle.
+ * Activity lifecycle. The button's size and image default to 50 dp and the "privacy" drawable;
+ * the "float_size" and "float_icon" meta-data, or setFloatSize and setFloatIcon called before
+ * init, change them.
  */
 package com.vellalia.floatutil;
 
@@ -49,6 +51,23 @@
     private static String location;
     private static FloatView floatView;
     private static FloatConfig floatConfig;
+    /**
+     * Size of the float button in dp and name of the drawable shown on it, used when neither the
+     * manifest meta-data nor the setters give a usable value.
+     */
+    private static final float DEFAULT_FLOAT_SIZE_DP = 50.0F;
+    private static final String DEFAULT_FLOAT_ICON = "privacy";
+    /**
+     * Values read from the "float_size" and "float_icon" meta-data by readConfig.
+     */
+    private static float floatSizeDp = DEFAULT_FLOAT_SIZE_DP;
+    private static String floatIcon = DEFAULT_FLOAT_ICON;
+    /**
+     * Values given in code through setFloatSize and setFloatIcon; they win over the meta-data.
+     * A size of 0 or less and a null or empty icon name mean no override.
+     */
+    private static float floatSizeOverride = 0;
+    private static String floatIconOverride;
     //控制是否显示用户协议
     private static SharedPreferences prefs;
     /**
@@ -95,19 +114,71 @@
     /**
      * Ignores its argument and reads meta-data through the activity stored by init. A missing
      * bundle or key leaves location as it was, null on first run, so no view gets created; message
-     * 1 is sent even when the lookup fails.
+     * 1 is sent even when the lookup fails. The optional "float_size" (in dp) and "float_icon"
+     * (a drawable name) keys set the button size and image; a missing or unusable value falls
+     * back to 50 dp and the "privacy" drawable.
      */
     public static void readConfig(Activity mActivity) {
         try {
             Bundle metaData =activity.getPackageManager().getApplicationInfo(activity.getPackageName(),PackageManager.GET_META_DATA).metaData;
             if(metaData!=null){
                 location =metaData.getString("float_location");
+                floatSizeDp = parseFloatSize(metaData.get("float_size"));
+                floatIcon = parseFloatIcon(metaData.get("float_icon"));
             }
             System.out.println("mFloat_location..............."+location);
+            System.out.println("mFloat_size..............."+floatSizeDp+" mFloat_icon..............."+floatIcon);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Turns the "float_size" meta-data into a size in dp. A plain number in the manifest arrives
+     * as an Integer or Float, text such as "48" or "48dp" arrives as a String; anything missing,
+     * unparsable, infinite or not above 0 gives the default size.
+     */
+    private static float parseFloatSize(Object value) {
+        if (value == null) {
+            return DEFAULT_FLOAT_SIZE_DP;
+        }
+        float size = 0;
+        if (value instanceof Number) {
+            size = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.endsWith("dp")) {
+                text = text.substring(0, text.length() - 2).trim();
+            }
+            try {
+                size = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                size = 0;
+            }
+        }
+        if (!(size > 0) || Float.isInfinite(size)) {
+            Log.w("qd", "invalid float_size: " + value);
+            return DEFAULT_FLOAT_SIZE_DP;
+        }
+        return size;
+    }
+
+    /**
+     * Turns the "float_icon" meta-data into a drawable name; only a non-empty String is used,
+     * anything else gives the default drawable.
+     */
+    private static String parseFloatIcon(Object value) {
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        if (value != null) {
+            Log.w("qd", "invalid float_icon: " + value);
+        }
+        return DEFAULT_FLOAT_ICON;
     }
 
     private static void showFloat(Activity mActivity) {
@@ -146,8 +217,16 @@
         if(shown){
             return;
         }
-        int size=DensityUtil.dp2px(mActivity,50.0F);
-        Drawable privacy= DrawableLoader.loadDrawable("privacy",mActivity);
+        // A size or icon set from code wins over the meta-data; an icon that cannot be loaded
+        // falls back to the default drawable.
+        float sizeDp = floatSizeOverride > 0 && !Float.isInfinite(floatSizeOverride) ? floatSizeOverride : floatSizeDp;
+        int size=DensityUtil.dp2px(mActivity,sizeDp);
+        String iconName = floatIconOverride != null && floatIconOverride.trim().length() > 0 ? floatIconOverride.trim() : floatIcon;
+        Drawable privacy= DrawableLoader.loadDrawable(iconName,mActivity);
+        if (privacy == null && !DEFAULT_FLOAT_ICON.equals(iconName)) {
+            Log.w("qd", "float icon not found: " + iconName);
+            privacy = DrawableLoader.loadDrawable(DEFAULT_FLOAT_ICON, mActivity);
+        }
         if("leftT".equals(location)){
             floatConfig = new FloatConfig(size,privacy, FloatConfig.FloatPosition.LEFT_TOP);
         }else if("leftB".equals(location)){
@@ -182,6 +261,25 @@
      * the same dialog again; only the two buttons null it.
      */
     private static AlertDialog dialog = null;
+
+    /**
+     * Sets the float button size in dp from code, taking precedence over the "float_size"
+     * meta-data; 0 or less removes the override. It applies to the next FloatView built, so call
+     * it before init, or before the next init after hideFloat.
+     */
+    public static void setFloatSize(float sizeDp) {
+        floatSizeOverride = sizeDp;
+    }
+
+    /**
+     * Sets the name of the drawable shown on the float button from code, taking precedence over
+     * the "float_icon" meta-data; null or an empty name removes the override. Like setFloatSize it
+     * applies to the next FloatView built.
+     */
+    public static void setFloatIcon(String drawableName) {
+        floatIconOverride = drawableName;
+    }
+
     public static void init(Activity mActivity, FloatCallback mCallback) {
         activity=mActivity;
         callback=mCallback;
